A screen cannot pass the search box's text to the presenter while the user is still typing without disturbing the results already listed. Once the term changes, asking for more results fetches the next page of the new term and mixes it into the old list. Further pages should stay with the term the search was started with until a new search begins. The screen should also be able to read that term, tell whether the entered term still awaits a search, and reload the current results from the first page without taking up the entered term.

The presenter holds one search term, `keyword`, and both search requests read it at the moment they are sent. `refreshSearch` passes it with a null page to fetch the first page, and `loadMoreSearch` passes it again together with `searchPage`. Nothing records which term the results on screen were fetched with. The field therefore does two jobs: it is the term for the next search, and also the term of the search already under way.

Those two jobs only agree while nobody calls `setKeyword` between the first page and the later ones. The setter is public and takes effect at once, so a screen that forwards each change of its search box puts them out of step. The existing field comment hints at the intended order, with the setter called before `refreshSearch`, but nothing protects a result list once the setter is called again afterwards.

Take a search for "cat" whose `searchPage` stands at page 1 of 3. The user types an "s" without submitting, so `setKeyword("cats")` runs, and then scrolls down. In `loadMoreSearch` the comparison 1 >= 3 is false, so the presenter calls `fetchTopics(searchPage, "cats", loadMoreCallback)`. That pairs the page position of one search with the term of another. The answer goes to the same callback as the first page, so topics for "cats" probably end up below topics for "cat", and the jump is hard to notice.

I want the term to be fixed when a search starts. A second field, `searchedKeyword`, takes its value from `keyword` in `refreshSearch`, and the requests that belong to that search use it. In the same example, `setKeyword("cats")` changes only `keyword`, and `loadMoreSearch` calls `fetchTopics(searchPage, "cat", loadMoreCallback)`. The next `refreshSearch` copies "cats" across and asks for its first page. For a screen that sets the term, refreshes and then pages on, both fields hold the same string, so its requests are unchanged.

One alternative is to have `setKeyword` start a new search whenever the term changes. That would send a request for every keystroke and would surprise any caller that sets the term and then refreshes, because it would get two requests. Another is to leave the presenter alone and tell screens to call the setter only on submit. That keeps the trap in place and gives the screen nowhere to hand over a half-typed term. Keeping the two terms apart in the presenter is small, and it sits where the mix-up happens.

Once the terms can differ, the screen needs to see the difference. `getSearchedKeyword` returns the term of the current search, which suits a heading above the results. `hasPendingKeyword` says whether the entered term is not the one last searched for, which suits a highlighted search button. I compare with `TextUtils.equals`, because `setKeyword` accepts null today and forwards it, and a plain `equals` on the field would throw there. Both fields begin as the empty string, so a fresh presenter reports nothing pending. After "cat" is searched and "cats" entered, the answers are "cat" and true; if the user deletes the "s" again, the second answer returns to false.

Reloading needs the same separation. `refreshSearch` has to keep adopting the entered term, since that is what submitting means and what callers rely on. A pull-down on the results list means something else: fetch this list again. With only `refreshSearch` available, that gesture would switch to the half-typed term. So I add `repeatSearch`, which requests the first page with the fixed term, and let `refreshSearch` set the term and then call it. Both then build the search callback through `initSearchCallback` before fetching, just as `refreshSearch` does now, and the request itself is written once.

The term is fixed when the request is sent, not when its answer arrives. If a search for "cats" fails, `getSearchedKeyword` already says "cats" although the older results may still be listed. Waiting for the answer would involve `TopicSearchCallback`, which holds a reference to the presenter, and its handling of `searchPage` still has to be checked before anything is built on it. A load-more that overtakes a new search's first answer can pair the old page position with the new term today, and it still can afterwards. That is a separate matter, and I leave it alone.

Calling `loadMoreSearch` or `repeatSearch` before any `refreshSearch` would use the empty term. The file's opening comment already demands a refresh first, so I keep that rule and state it for the new method too. `FeedsTopicActivity` creates this presenter through its one-argument constructor, which is untouched. It is worth checking whether that screen ever sets a term and goes straight to `loadMoreSearch`, because such a call would now continue the earlier search. The end-of-list test and its message to `endHandler` stay as they are.

A test should record the arguments given to `fetchTopics`. With "cat" searched, "cats" entered and a page position of 1 of 3, load-more must send "cat", repeating must send a null page with "cat", and a new refresh must send a null page with "cats". It should also pin `hasPendingKeyword` as false on a fresh presenter, true after "cats" is entered, false after the refresh, and free of exceptions when the term is null. Since the service comes from `FeedService.getInstance2()`, such a test probably needs some way to replace that instance, which has to be worked out separately.

@@ -3,11 +3,13 @@
  * and TopicListCallback, and a keyword search (refreshSearch, loadMoreSearch) with searchPage and
  * TopicSearchCallback. Each refresh builds the callback that the matching load-more reuses, so
  * refresh must come first; a page already at its total posts a message to TopicEndHandler instead
- * of fetching.
+ * of fetching. A search keeps the term it was started with: loadMoreSearch and repeatSearch go on
+ * using it while setKeyword may already hold the term for the next refreshSearch.
  */
 package com.app.jokes.feed;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.app.controller.DataCallback;
 import com.app.jokes.feeds.FeedService;
@@ -25,10 +27,15 @@
     private DataCallback<TopicInfoP> refreshCallback;
     private DataCallback<TopicInfoP> loadMoreCallback;
     /**
-     * Search term set with setKeyword before refreshSearch; the full list always sends an empty
-     * term.
+     * Search term set with setKeyword for the next refreshSearch; the full list always sends an
+     * empty term.
      */
     private String keyword = "";
+    /**
+     * Term of the current search, taken from keyword by refreshSearch. Later pages and repeats use
+     * it, so that all pages of one result list belong to the same term.
+     */
+    private String searchedKeyword = "";
     private Handler endHandler = new TopicEndHandler(this);
 
     public TopicPresenter(TopicListView view) {
@@ -38,8 +45,27 @@
         searchPage = new TopicInfoP();
     }
 
+    /**
+     * Sets the term for the next refreshSearch. The current search keeps its own term, so this may
+     * be called while the user is still typing.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Returns the term last searched for with refreshSearch, or an empty string before the first
+     * search.
+     */
+    public String getSearchedKeyword() {
+        return searchedKeyword;
+    }
+
+    /**
+     * Tells whether the term set with setKeyword differs from the one last searched for.
+     */
+    public boolean hasPendingKeyword() {
+        return !TextUtils.equals(keyword, searchedKeyword);
     }
 
     @Override
@@ -75,17 +101,30 @@
         }
     }
 
+    /**
+     * Starts a new search for the term set with setKeyword.
+     */
     public void refreshSearch() {
+        searchedKeyword = keyword;
+        repeatSearch();
+    }
+
+    /**
+     * Fetches the first page of the current search again and leaves a term that was set since then
+     * waiting. refreshSearch must come first.
+     */
+    public void repeatSearch() {
         initSearchCallback();
-        // The search callback field loadMoreCallback serves both refreshSearch and loadMoreSearch.
-        dataManager.fetchTopics(null, keyword, loadMoreCallback);
+        // The search callback field loadMoreCallback serves first pages and loadMoreSearch alike.
+        dataManager.fetchTopics(null, searchedKeyword, loadMoreCallback);
     }
 
     public void loadMoreSearch() {
         if ((searchPage != null) && (searchPage.getCurrent_page() >= searchPage.getTotal_page())) {
             endHandler.sendEmptyMessage(0);
         } else {
-            dataManager.fetchTopics(searchPage, keyword, loadMoreCallback);
+            // searchPage counts pages of searchedKeyword, not of a term entered since.
+            dataManager.fetchTopics(searchPage, searchedKeyword, loadMoreCallback);
         }
     }
 
